The helper can only find the page whose position equals getCurrentItem(). While a ViewPager is being dragged, or is still settling on a new item, that page may be barely on screen while a neighbour fills most of it. Code that cares about what the user is looking at, such as anchoring an overlay, then gets the wrong view. Callers should also be able to ask for the page that takes up the most room on screen at that moment. When pages are equally visible, or nothing is laid out yet, the current item's page should be the answer. getCurrentView must keep its present results.

Today there is one way to ask this class for a page. getCurrentView creates a NormalStrategy, and that strategy compares each child's layout position with getCurrentItem(). The result is a matching child, or null if none matches. Nothing in that comparison involves where the pager is scrolled to.

That is fine at rest, but the selected item and the visible page drift apart during a scroll. In a drag, getCurrentItem() keeps its old value until the finger lifts, even if the next page already covers most of the width. When a fling or a smooth setCurrentItem starts, it jumps to the target at once, while the old page still fills the screen. In both cases the helper faithfully reports the selected item, which is not what the user mostly sees.

Take a pager 1080 pixels wide with no padding, page 0 laid out from 0 to 1080 and page 1 from 1080 to 2160. A fling from page 0 to page 1 has just begun, so getCurrentItem() is 1 and getScrollX() is 300. getCurrentView returns page 1, which has only 300 pixels on screen, while page 0 has 780. The new lookup compares those two widths and returns page 0. At scroll 800 page 0 is down to 280 and page 1 has 800, so both lookups agree on page 1.

I don't want to change what getCurrentView means. Its callers probably pair the view with the selected index, and a geometric answer would break that pairing in the middle of a scroll. ViewPagerCurrentViewStrategy already exists as the seam for a different rule, so I add MostVisibleStrategy beside NormalStrategy and a separate entry point, getMostVisibleView. Each call then says which question it is asking. An alternative would be to read the scroll offset and round it to a page index, but that assumes every page is as wide as the pager. Measuring the children copes with page margins and narrower pages too.

The measurement is an overlap of two horizontal ranges. Pages sit side by side in the pager's content and the pager scrolls across them, so the visible range starts at getScrollX() plus the left padding and ends at getScrollX() plus the width minus the right padding. Leaving the padding out matters for carousels that let neighbours peek in at the edges: the page in the middle should be the one that counts. I use getLeft() and getRight() rather than getX(), because a page transformer may translate pages for effect, and the answer should follow scroll progress instead of the animation. A page entirely outside the range would give a negative width, so that is clamped to zero.

Ties need a rule, because child order need not follow page order. I start from whatever NormalStrategy finds and replace it only when another page is strictly wider on screen. At scroll 540 in the example both pages show 540 pixels, and the current item's page stays. The same starting point covers a pager that has not been laid out: every width is zero, nothing beats the starting page, and the result equals that of getCurrentView. If the current item has no attached page, the search starts from null with width zero, so any page that is partly on screen can still win.

Decor children have to be skipped, since a title strip can span the full width and would otherwise beat every page. A null pager gives null, as in the existing lookup. The header comment describes only the one lookup, so it gains a sentence on the second, and the interface method gets a short comment saying that each strategy decides what counts as current.

Tests should pin the fling case at scroll 300 with item 1 selected, the tie at 540, a pager before layout, a full-width decor child, and a pager with side padding where a neighbour peeks in. For the fling case it is also worth asserting that getCurrentView still returns page 1, so the difference between the two lookups stays deliberate.

@@ -2,6 +2,8 @@
  * Finds the child view a ViewPager is showing for its current item by matching each child's layout
  * position against getCurrentItem(). The non-public position field is looked up once in the static
  * block. getCurrentView hands the work to NormalStrategy, which walks the children in order.
+ * getMostVisibleView uses MostVisibleStrategy instead, which compares how much of each page is on
+ * screen and so also suits a pager that is part way through a scroll.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -57,14 +59,57 @@
         }
     }
 
+    // Finds the page with the widest part on screen. During a drag or while the pager settles this
+    // can be a different page from the one at getCurrentItem().
+    public static class MostVisibleStrategy implements ViewPagerCurrentViewStrategy {
+
+        @Override
+        public View findCurrentView(ViewPager viewPager) {
+            if (viewPager == null) {
+                return null;
+            }
+            // Starting from the current item's page lets it win a tie, and keeps it as the answer
+            // while nothing has been laid out yet.
+            View best = new NormalStrategy().findCurrentView(viewPager);
+            int bestWidth = best == null ? 0 : visibleWidth(viewPager, best);
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                int width = visibleWidth(viewPager, child);
+                if (width > bestWidth) {
+                    best = child;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
+        // Pages lie side by side and the pager scrolls over them, so the visible range is the
+        // pager's width inside its padding, shifted by the scroll offset.
+        private static int visibleWidth(ViewPager viewPager, View page) {
+            int start = viewPager.getScrollX() + viewPager.getPaddingLeft();
+            int end = viewPager.getScrollX() + viewPager.getWidth() - viewPager.getPaddingRight();
+            return Math.max(0, Math.min(page.getRight(), end) - Math.max(page.getLeft(), start));
+        }
+    }
+
     public static View getCurrentView(ViewPager viewPager) {
         // The strategy keeps no state, so making a new instance on every call has no lasting
         // effect.
         return new NormalStrategy().findCurrentView(viewPager);
     }
 
+    // Unlike getCurrentView, this follows the scroll offset and not only getCurrentItem().
+    public static View getMostVisibleView(ViewPager viewPager) {
+        return new MostVisibleStrategy().findCurrentView(viewPager);
+    }
+
     public interface ViewPagerCurrentViewStrategy {
 
+        // Each strategy decides which page counts as current. Null means that no attached page
+        // qualifies.
         View findCurrentView(ViewPager viewPager);
     }
 }
